The smoke and lava particles above forging anvils are rolled once per rendered frame, so how much an anvil smokes depends on the player's frame rate. At a high frame rate a waiting anvil throws up several times as many lava particles as at a low one, and the visuals are inconsistent between players. Particle emission should follow game time instead: a fixed chance per elapsed game tick, no bursts when an anvil comes back into range, and clean bookkeeping when sessions end or the client level changes. Item rendering and lighting must stay exactly as they are.

The render method runs once per rendered frame, probably from a level-render event. For every forging session in range it works out a heat value from strike progress and then, inside one large branch, rolls a random chance and maybe spawns one particle. The lava-wait branch uses a flat 0.3. The hot branch uses 0.28 × heat. The cooling branch uses 0.35 × (1 − heat). The comments call these chances "per frame", and that is the real problem: the number of rolls per second equals the frame rate.

Take a session that is waiting for lava. At 144 frames per second, 0.3 per frame gives about 43 lava particles a second. At 30 frames per second it gives about 9. For the hot example the file already works through (10 strikes, strikeProgress 2, heat 0.632), the chance is 0.28 × 0.632 ≈ 0.18 per frame, which is about 10.6 large-smoke particles a second at 60 fps and roughly double that at 120 fps. The same anvil looks like a different effect on different machines, and a fast machine spends most of that effort drawing particles nobody asked for.

I want to keep the per-frame render path, because item drawing does have to happen every frame. The particle rolls, though, should be tied to the level's game time. Each anvil needs to remember the game tick up to which its particles have already been rolled. On each frame I compare that tick with the current level.m_46467_(). I take one roll for every tick that has passed and then move the stored tick forward. Game time advances at a fixed rate whatever the frame rate is, and in single player it stops while the game is paused. That also makes the existing m_91104_ check mostly redundant, but I keep it so multiplayer behaviour, where the level keeps ticking behind the menu, stays as it is.

The other obvious option is wall-clock time from System.nanoTime. It would need its own pause handling, and it would drift from the server's pacing whenever the client lags. Game ticks are already the unit particle chances are usually expressed in, so I prefer them. A per-frame probability scaled by frame time would also work in principle, but it would stretch a probability past 1 on slow frames, and it still needs a clock.

With the existing numbers treated as per-tick chances, the lava wait gives about 0.3 × 20 = 6 particles a second at the normal tick rate. The hot example gives about 0.18 × 20 ≈ 3.6 a second. The cooling example in the comments (heat 0.264, chance ≈ 0.26) gives about 5. These are lower than what a 60 fps client sees today, and that difference is visible to players. I accept it, because the task is consistency, and the old densities were themselves an accident of frame rate. The spread, height and vertical speed of each particle type stay exactly as they are.

The bookkeeping lives in a static map from BlockPos to Long in AnvilForgeRenderer. Three cases need care. The first time an anvil is seen, there is no stored tick. I record the current tick and roll nothing, so a newly seen anvil starts emitting on the next tick instead of on some invented backlog. If the stored tick is ahead of the current game time, the client has probably moved to a level with a different clock. I reset to now and roll nothing. If many ticks have passed, for example after a long freeze, I clamp the rolls to a small catch-up limit of four, so one slow frame cannot spawn a burst.

Entries must not linger. When a session is skipped because it is null, holds an empty stack or is out of range, I drop that anvil's clock. A later return then counts as a first sighting and gives no catch-up burst. The same applies when the block no longer passes isForgeAnvil. That branch still calls setSession with an empty stack exactly as before. After the loop I keep only clocks whose positions are still keys in the session map. That covers sessions the manager removes on its own. When the session map is empty, I clear the clocks before the early return.

The client level can change under the renderer: dimension travel, disconnecting, joining another world. I keep a reference to the level the clocks belong to. When the current level differs, I clear the map, so positions from one world never inherit ticks from another. When the level is null I also clear and forget the reference, so the renderer does not hold on to a level the client has already let go of.

To keep render readable, the three copy-pasted particle branches become one helper. It picks the particle type, chance, spread, height offset and vertical speed from needsLava and heat using the same thresholds (needsLava first, then heat > 0.5, else cooling), and then runs the roll loop. The spawn calls use level and its f_46441_ random, which is the same object the old code reached through mc.f_91073_. That removes the repeated field lookups without changing which random source is used. ParticleOptions and ParticleTypes get imported for the helper. HashMap gets imported for the clock map.

Heat and lighting stay untouched. midStrike, the 0.08 floor, the 0.35 threshold for full-bright item light, the pose transforms, renderArmor and renderWeapon all stay as they are, and so do the single m_109911_ flush guarded by renderedAny and the public render signature that ClientForgeEvents calls with the event's pose stack and camera. The comments that said "per frame" now say "per tick", and the class header says particle chances are rolled per game tick.

One subtle point is the order of operations around the forge-anvil check. setSession is called on the session map while it is being iterated, exactly as before. I don't change that. My retainAll runs after the loop, over the map's key set, and only mutates my own clock map. So whatever the manager does with empty sessions, whether it removes the key or keeps it with an empty stack, the clock for that position is already gone from the earlier remove.

Edge cases worth pinning down in a test, probably with a stubbed level clock: the first frame for an anvil returns zero rolls. Two frames on the same tick give one roll total, not two. A ten-tick gap gives four rolls. A clock that goes backwards gives zero rolls and resets. Once a position leaves the session map, its clock is gone on the next render. A check that particle counts over a fixed number of ticks do not depend on how many frames are rendered per tick is the core property.

I also considered whether the clamp could starve emission: at normal frame rates it cannot. A steady client at five or more frames per second advances at most four ticks between frames and always receives them all. The clamp only trims gaps longer than four ticks, and those are freezes, not normal play.

The change is limited to particle timing and the state that supports it. Nothing a caller passes or receives changes. The one observable difference is that particle density no longer scales with frame rate.

@@ -4,7 +4,9 @@
  * whose block is still a forge anvil, it derives a heat value from strike progress. That value
  * sets the item's light and picks the particle type and chance. It then places the item on the
  * anvil's top face, turned to the anvil's facing, and draws it through renderArmor or
- * renderWeapon. All items go into one buffer source, whose m_109911_ is called once at the end and
+ * renderWeapon. Particle chances are rolled once per elapsed game tick per anvil, not once per
+ * frame, so the amount of smoke does not depend on the frame rate. Items are drawn through
+ * the chosen method. All items go into one buffer source, whose m_109911_ is called once at the end and
  * only if something was drawn.
  */
 package com.solderix.client.renderer;
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Camera;
@@ -23,6 +26,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -37,16 +42,39 @@
  */
 public class AnvilForgeRenderer {
 
+    /** Most ticks of particle rolls caught up in one frame after a pause in emission. */
+    private static final int MAX_CATCH_UP_TICKS = 4;
+
+    /** Game tick up to which each anvil's particle chances have already been rolled. */
+    private static final Map<BlockPos, Long> PARTICLE_CLOCKS = new HashMap<>();
+
+    /** Level the particle clocks belong to; they are dropped when the client level changes. */
+    private static Level clockLevel;
+
     public static void render(PoseStack poseStack, Camera camera) {
         Map<BlockPos, ClientAnvilForgeManager.ClientSession> sessions =
                 ClientAnvilForgeManager.getSessions();
-        if (sessions.isEmpty()) return;
+        if (sessions.isEmpty()) {
+            PARTICLE_CLOCKS.clear();
+            return;
+        }
 
         // Nothing is drawn without a client level, since block states, light and particles all
         // come from it.
         Minecraft mc = Minecraft.m_91087_();
         Level level = mc.f_91073_;
-        if (level == null) return;
+        if (level == null) {
+            PARTICLE_CLOCKS.clear();
+            clockLevel = null;
+            return;
+        }
+
+        // Ticks from another level's clock mean nothing here, so start every anvil afresh.
+        if (level != clockLevel) {
+            PARTICLE_CLOCKS.clear();
+            clockLevel = level;
+        }
+        long gameTime = level.m_46467_();
 
         Vec3 camPos = camera.m_90583_();
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
@@ -56,10 +84,16 @@
             BlockPos pos = entry.getKey();
             ClientAnvilForgeManager.ClientSession session = entry.getValue();
             // Null sessions and sessions holding an empty stack are skipped without touching the
-            // map.
-            if (session == null || session.item.m_41619_()) continue;
+            // session map; their particle clock is dropped so a later return starts afresh.
+            if (session == null || session.item.m_41619_()) {
+                PARTICLE_CLOCKS.remove(pos);
+                continue;
+            }
             // Skips any session whose m_203193_ value against the camera exceeds 64 * 64 = 4096.
-            if (pos.m_203193_(camPos) > 64 * 64) continue;
+            if (pos.m_203193_(camPos) > 64 * 64) {
+                PARTICLE_CLOCKS.remove(pos);
+                continue;
+            }
 
             BlockState state = level.m_8055_(pos);
             // Safety: don't render if the anvil was changed/broken.
@@ -67,6 +101,7 @@
                 // A position whose block no longer passes isForgeAnvil gets setSession with an
                 // empty stack and both flags false, and draws nothing this frame.
                 ClientAnvilForgeManager.setSession(pos, ItemStack.f_41583_, false, false);
+                PARTICLE_CLOCKS.remove(pos);
                 continue;
             }
 
@@ -98,45 +133,11 @@
             int itemLight = heat > 0.35f ? 0xF000F0 : light;
 
             // --- Spawn smoke and particles ---
-            if (mc.f_91073_ != null && !mc.m_91104_()) {
-                if (session.needsLava) {
-                    // About a 30% chance per frame, offset up to ±0.15 from the block centre.
-                    if (mc.f_91073_.f_46441_.m_188501_() < 0.3f) {
-                        double ox = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.3;
-                        double oz = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.3;
-                        mc.f_91073_.m_7106_(
-                            net.minecraft.core.particles.ParticleTypes.f_123762_,
-                            pos.m_123341_() + 0.5 + ox,
-                            pos.m_123342_() + 1.04,
-                            pos.m_123343_() + 0.5 + oz,
-                            0.0, 0.015, 0.0);
-                    }
-                } else if (heat > 0.5f) {
-                    // Spawn chance grows with heat: 0.28 × 0.632 ≈ 0.18 per frame in the example.
-                    if (mc.f_91073_.f_46441_.m_188501_() < 0.28f * heat) {
-                        double ox = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.28;
-                        double oz = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.28;
-                        mc.f_91073_.m_7106_(
-                            net.minecraft.core.particles.ParticleTypes.f_123744_,
-                            pos.m_123341_() + 0.5 + ox,
-                            pos.m_123342_() + 1.03,
-                            pos.m_123343_() + 0.5 + oz,
-                            0.0, 0.005, 0.0);
-                    }
-                } else {
-                    // Spawn chance grows as heat falls: heat 0.264 gives 0.35 × 0.736 ≈ 0.26 per
-                    // frame.
-                    if (mc.f_91073_.f_46441_.m_188501_() < 0.35f * (1.0f - heat)) {
-                        double ox = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.28;
-                        double oz = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.28;
-                        mc.f_91073_.m_7106_(
-                            net.minecraft.core.particles.ParticleTypes.f_123762_,
-                            pos.m_123341_() + 0.5 + ox,
-                            pos.m_123342_() + 1.03,
-                            pos.m_123343_() + 0.5 + oz,
-                            0.0, 0.01, 0.0);
-                    }
-                }
+            // One roll per elapsed game tick, so the amount of smoke does not follow the frame
+            // rate and stops while the game clock is stopped.
+            int rolls = claimParticleTicks(pos, gameTime);
+            if (rolls > 0 && !mc.m_91104_()) {
+                spawnForgeParticles(level, pos, session.needsLava, heat, rolls);
             }
 
             // Each anvil's translation and rotation sit between this call and the matching
@@ -164,9 +165,76 @@
             renderedAny = true;
         }
 
+        // Forget clocks of anvils whose sessions the manager no longer holds.
+        PARTICLE_CLOCKS.keySet().retainAll(sessions.keySet());
+
         if (renderedAny) {
             // Called only if at least one item went into the buffer this frame.
             buffer.m_109911_();
+        }
+    }
+
+    /**
+     * Returns how many game ticks of particle rolls the anvil at pos is owed and marks them as
+     * used. A newly seen anvil, or a clock that went backwards, owes nothing; long gaps are
+     * capped at MAX_CATCH_UP_TICKS so a stalled frame cannot cause a burst.
+     */
+    private static int claimParticleTicks(BlockPos pos, long gameTime) {
+        Long last = PARTICLE_CLOCKS.get(pos);
+        if (last == null || gameTime < last) {
+            PARTICLE_CLOCKS.put(pos, gameTime);
+            return 0;
+        }
+        long elapsed = gameTime - last;
+        if (elapsed == 0) return 0;
+        PARTICLE_CLOCKS.put(pos, gameTime);
+        return (int) Math.min(elapsed, MAX_CATCH_UP_TICKS);
+    }
+
+    /**
+     * Rolls the heat-dependent particle chance once per owed tick and spawns a particle above
+     * the anvil for each successful roll.
+     */
+    private static void spawnForgeParticles(Level level, BlockPos pos, boolean needsLava,
+                                            float heat, int rolls) {
+        ParticleOptions type;
+        float chance;
+        double spread;
+        double yOffset;
+        double ySpeed;
+        if (needsLava) {
+            // A 30% chance per tick, offset up to ±0.15 from the block centre.
+            type = ParticleTypes.f_123762_;
+            chance = 0.3f;
+            spread = 0.3;
+            yOffset = 1.04;
+            ySpeed = 0.015;
+        } else if (heat > 0.5f) {
+            // Chance grows with heat: heat 0.632 gives 0.28 × 0.632 ≈ 0.18 per tick.
+            type = ParticleTypes.f_123744_;
+            chance = 0.28f * heat;
+            spread = 0.28;
+            yOffset = 1.03;
+            ySpeed = 0.005;
+        } else {
+            // Chance grows as heat falls: heat 0.264 gives 0.35 × 0.736 ≈ 0.26 per tick.
+            type = ParticleTypes.f_123762_;
+            chance = 0.35f * (1.0f - heat);
+            spread = 0.28;
+            yOffset = 1.03;
+            ySpeed = 0.01;
+        }
+
+        for (int i = 0; i < rolls; i++) {
+            if (level.f_46441_.m_188501_() >= chance) continue;
+            double ox = (level.f_46441_.m_188500_() - 0.5) * spread;
+            double oz = (level.f_46441_.m_188500_() - 0.5) * spread;
+            level.m_7106_(
+                type,
+                pos.m_123341_() + 0.5 + ox,
+                pos.m_123342_() + yOffset,
+                pos.m_123343_() + 0.5 + oz,
+                0.0, ySpeed, 0.0);
         }
     }
 
